When the selected device changes while alarm outputs are still loading, the outcome can be wrong. The load can run for one device while the output count check and the opened screen use another, and a cleared selection crashes the app. The outcome must always belong to the device that was selected when the refresh started.

If a newer refresh starts before an older one finishes, only the newest should open a screen or show a message. The older one should end silently, and should not load at all if its load has not begun. The waiting dialog should behave as it does today.

LocalAlarmOutputTask asks for the device twice, at two different moments. doInBackground evaluates getDeviceContext()!!.device when the background thread reaches it, and onPostExecute evaluates the same expression again once the load is over. refreshOutputs only checks that a device context exists before it starts the task. Nothing ties those three moments to one device, so the task assumes that the selection stays put for the whole load.

Suppose device A has 4 outputs, device B has none, and the user refreshes A and moves to B while A is loading. Under the present lines the load runs for A and returns true, then onPostExecute reads B, getAlarmOutputCount() gives 0, and the user gets the zero-outputs toast although A has 4 outputs. If B had outputs from an earlier load, B's screen would open instead. If the device context is null by then, the !! throws on the main thread. With the device held by the task, the count is 4 and the intent carries A's database id.

The direct cure is to read the device once, when the task object is created. refreshOutputs creates the task right after its null check, so the !! is as safe there as that check makes it. I could pass the device in as a second constructor argument, but a property initialiser does the same job and leaves the one-argument constructor of this public inner class usable as it is. Once the property is called device, the rest of onPostExecute can go on using that name.

Fixing the device raises a second question, which is what happens when two refreshes overlap. Today a refresh for A followed by one for B ends with onPostExecute running twice, each time on whatever is selected then, so B's screen can open twice. With only the device fixed, A's screen would open and then B's on top of it, which is no better. So the presenter also has to know which task is the newest, and only that task may act on its result.

I keep that as a reference to the newest task, set in onPreExecute. That callback runs on the main thread before the background step, and it also covers a task that is executed without going through refreshOutputs. In the example above, A's task finds that latestTask is B's task and returns, and B's task then shows its own outcome. Calling cancel() on the older task would be the other route, but then onPostExecute would not run for it, and its dialog dismissal would need a separate onCancelled. Comparing references avoids that second path.

The waiting dialog needs care. Each task calls showWaitingDialog once, and I do not know whether the view counts those calls, so every task should still dismiss once. That is why dismissWaitingDialog stays ahead of the check for a newer task. The price is that the dialog may disappear while the newer load is still running, which can already happen today.

AsyncTask.execute() runs tasks one after another on current Android versions, so an older task can still be queued when a newer one replaces it. Loading its outputs would only delay the newer request, so doInBackground returns false before touching LocalDeviceManager in that case. The false never reaches the user, because a replaced task can never become the newest again. This check reads latestTask off the main thread, so the property has to be volatile. The newest task clears the reference when it finishes, so the presenter does not hold on to a finished task and its context.

The result type can become Boolean at the same time, since that is all doInBackground ever returns, and the cast in onPostExecute goes away. Tests should change the device context during a load and check that the count and the database id come from the first device, then clear the context and check that nothing throws. Another should overlap two refreshes and expect one outcome and two dismissals. A last one should replace a queued task and verify that loadAlarmOutputs is not called for it.

@@ -1,9 +1,11 @@
 /*
  * Loads alarm outputs for a locally stored device on a background thread, then opens the local
  * alarm output screen for that device by database id. refreshOutputs does nothing when there is no
- * device context. In the background step, LocalDeviceManager loads the outputs and the app's last
- * error is recorded on failure. onPostExecute then opens the screen, shows a zero-outputs toast,
- * or shows an error toast.
+ * device context. Otherwise the task keeps the device it was created for, even if the device
+ * context changes while it runs. In the background step, LocalDeviceManager loads the outputs and
+ * the app's last error is recorded on failure. onPostExecute then opens the screen, shows a
+ * zero-outputs toast, or shows an error toast. When refreshes overlap, only the newest one does
+ * so; an older one just dismisses its waiting dialog.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
 
 class LocalAlarmOutputPresenter(pc: PlayContext) : BaseLocalAlarmOutputPresenter(pc) {
 
+    // The newest task that was started, or null once it has finished. Written on the main thread
+    // and also read in the background step.
+    @Volatile
+    private var latestTask: LocalAlarmOutputTask? = null
+
     override fun refreshOutputs() {
         if (getDeviceContext() == null) {
             return
@@ -23,29 +30,40 @@
         LocalAlarmOutputTask(super.getContext()).execute()
     }
 
-    inner class LocalAlarmOutputTask(private val context:Context) : AsyncTask<Void?, Void?, Any>() {
+    inner class LocalAlarmOutputTask(private val context: Context) : AsyncTask<Void?, Void?, Boolean>() {
+        // Read once on creation, so the load, the count check and the opened screen all use the
+        // same device.
+        private val device = getDeviceContext()!!.device as LocalDevice
         private var errorCode = 0
 
-        override fun doInBackground(vararg params: Void?): Any {
-            var success = true
+        override fun doInBackground(vararg params: Void?): Boolean {
+            // A newer refresh replaced this one while it was queued; onPostExecute ignores the
+            // result, so there is nothing to load.
+            if (latestTask !== this) {
+                return false
+            }
             // Only a success flag comes back here; the output count checked later is read from the
             // device object.
-            if ((LocalDeviceManager.getInstance() as LocalDeviceManager).loadAlarmOutputs(getDeviceContext()!!.device as LocalDevice)) {
-            } else {
+            val success = (LocalDeviceManager.getInstance() as LocalDeviceManager).loadAlarmOutputs(device)
+            if (!success) {
                 errorCode = AppErrorManager.getInstance().lastError
-                success = false
             }
             return success
         }
 
         override fun onPreExecute() {
+            latestTask = this
             getView().showWaitingDialog()
         }
 
-        override fun onPostExecute(result: Any) {
+        override fun onPostExecute(result: Boolean) {
+            // Every task showed the dialog once, so every task dismisses it once, replaced or not.
             getView().dismissWaitingDialog()
-            val device = getDeviceContext()!!.device as LocalDevice
-            if (result as Boolean) {
+            if (latestTask !== this) {
+                return
+            }
+            latestTask = null
+            if (result) {
                 if (device.getAlarmOutputCount() > 0) {
                     val intent = Intent(context, AlarmOutputActivity::class.java)
                     intent.putExtra("device_db_id", device.getDeviceDbId())
